readTopic is meant to read back every message the service wrote to the topic, and main uses it to print all of them. Today it takes only what a single poll returns. Any messages that arrive after that first batch are silently left out. The tests compare this list against what was published, so a partial read gives wrong results. It should keep reading until the topic has nothing more to give.

Today readTopic subscribes a raw-bytes consumer to the broker's one topic with consumeFromAnEmbeddedTopic. It then hands the consumer to KafkaTestUtils.getRecords and parses whatever that returns. getRecords waits up to a minute for records, but once a poll brings anything back it returns that batch and stops. The Kafka consumer only delivers what the broker has ready at the moment of the fetch. Nothing guarantees that every message the service published is in the first batch. The service probably sends each SHA256 as its own record, possibly asynchronously, so later records can still be on their way when the first poll completes. The class description promises "every message on the topic", and the lines do not deliver that.

The fix is to keep polling after the first batch and stop only when a poll comes back empty. I keep getRecords for the first read because it already gives the generous one-minute wait for the first message, which the doc comment describes. After that I call consumer.poll with a short Duration of one second. A loop that always waits the full minute would make every read a minute long. A fixed expected count is not an option either, because readTopic does not know how many messages the caller published. An empty one-second poll is a reasonable sign that the topic is drained on a single-partition embedded broker. Both getRecords and poll return ConsumerRecords, so one variable and an isEmpty check drive the loop. That requires imports for ConsumerRecords and java.time.Duration.

Some behaviour stays as it is. The group "example" with auto-commit off is unchanged, and records are still parsed in the order they arrive. A value that is not a valid AsdsAttributeInfoMsg still makes parseFrom throw InvalidProtocolBufferException and end the read, and I keep that comment inside the inner loop. If the first getRecords returns nothing, the loop body never runs and the result is an empty list, which is also what happens today. The only change in cost is one extra idle second at the end of each successful read. The doc comment has to say that the read continues until a one-second poll is empty.

For example, say publishMsg writes four messages, for MALICIOUS, BENIGN, MISMATCHED and INVALID. Say the first fetch happens when only the first two have reached the partition. The present code returns a list of two, main prints two messages, and the test's comparison of hashes sees a shortened list. With the loop, the first pass adds those two. The next poll returns the remaining two, and a third poll comes back empty after a second, so the list holds all four. When all four are already available on the first fetch, both versions return four, and the new one simply spends one more empty poll.

A test should pin down that the list the tests build from readTopic matches everything publishMsg reported, not just a prefix. Publishing enough records that they are unlikely to fit in one fetch would make the difference observable.

@@ -11,10 +11,12 @@
 import com.vmware.nsx.reputation.file.FileReputationReader;
 import com.vmware.nsx.reputation.file.model.FileReputation;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.springframework.boot.SpringApplication;
@@ -74,7 +76,10 @@
         }
     }
 
-    /** Reads the broker's one topic from the start, waiting up to a minute for the first message. */
+    /**
+     * Reads the broker's one topic from the start, waiting up to a minute for the first message
+     * and then polling until a one-second poll comes back empty.
+     */
     public static List<FileDetails.AsdsAttributeInfoMsg> readTopic(EmbeddedKafkaBroker kafka) throws Exception {
         List<FileDetails.AsdsAttributeInfoMsg> messages = new ArrayList<>();
         // The consumer uses group "example" with auto-commit off, and keys and values stay raw
@@ -84,10 +89,16 @@
             // Only the first topic the broker knows is read, which in main and in the test is the
             // single topic created.
             kafka.consumeFromAnEmbeddedTopic(consumer, kafka.getTopics().iterator().next());
-            for (ConsumerRecord<byte[], byte[]> record : KafkaTestUtils.getRecords(consumer)) {
-                // A value that is not a valid AsdsAttributeInfoMsg makes parseFrom throw
-                // InvalidProtocolBufferException, ending the read.
-                messages.add(FileDetails.AsdsAttributeInfoMsg.parseFrom(record.value()));
+            // A single poll returns only what the broker has ready at that moment, so messages
+            // arriving in later batches would be missed; keep polling until nothing more comes.
+            ConsumerRecords<byte[], byte[]> records = KafkaTestUtils.getRecords(consumer);
+            while (!records.isEmpty()) {
+                for (ConsumerRecord<byte[], byte[]> record : records) {
+                    // A value that is not a valid AsdsAttributeInfoMsg makes parseFrom throw
+                    // InvalidProtocolBufferException, ending the read.
+                    messages.add(FileDetails.AsdsAttributeInfoMsg.parseFrom(record.value()));
+                }
+                records = consumer.poll(Duration.ofSeconds(1));
             }
         }
         return messages;
